The banner at the top of the new-position approval list always shows its full message. Someone who has already read it cannot put it away, and it keeps pushing the positions down. Let the user tap the banner to hide the message and tap again to bring it back, with the title staying in place and a visible cue for the current state. The choice should survive scrolling and screen recreation, a different message should appear open, and screen readers should learn the state. Any other use of the banner must look and behave as it does now.

ApprovalBanner already takes a Boolean called expanded, but its body never reads it. The title, the 2dp Spacer and the message Text are all composed unconditionally, and the trailing info icon has no click handler. The screen passes expanded = hasPosition, which suggests that some kind of folding was planned, yet the value has no effect on what is drawn. The user therefore gets the full message every time, with no way to put it away.

The banner sits in the first item of the list, so its height directly determines where the first position appears. The message can come from the HoodNotice, so its length is not fixed by this code. Reading it once is useful, but after that it mostly takes space from the rows that need a decision. Hiding only the message and keeping the title leaves a clear reminder that a notice exists.

The simplest approach would be to make expanded control the message and stop there. I reject that because ApprovalBanner is a public composable and expanded is a required parameter. Another screen may pass false today and still get the full message, since the argument is ignored. Such a caller would suddenly lose text that its user has no means of reopening.

I therefore add an optional onExpandedChange parameter at the end of the signature, with null as its default. The message is shown when expanded is true or when onExpandedChange is null. A call with the three existing arguments still compiles, still shows the message whatever expanded is, and still gets the ic_info icon with the same size, tint and description. Only a caller that can react to a tap gets the folding behaviour.

The state belongs in ApprovalNewPositionContent rather than in the banner. The banner lives in a list item, and the list itself sits inside an AnimatedVisibility driven by hasPosition. If the last position goes away and a new one arrives later, state kept inside that subtree is lost. Declared next to hasPosition, bannerExpanded outlives both the list item and the period in which the list is empty. It also keeps the banner stateless, which fits a composable that receives expanded as a parameter.

I use rememberSaveable because a rotation should not reopen a message that the user has just folded. It starts as true, so the first view of the screen looks the same as now apart from the trailing icon. Passing bannerExpanded instead of hasPosition also separates two questions that the old argument mixed: whether there are positions to show, and whether the user wants to see the message.

A fold should apply to the text that was read, not to whatever text comes next. For that reason the saved state is keyed by the approvalBannerMessage of the notice. Suppose the message is "A" and the user folds it, so bannerExpanded is false. If the notice changes to "B", the key differs, the state starts again at true, and the new text is visible. If only the title changes, the key stays the same and the message remains folded, which is fine because the title is always on display.

The same rule covers a notice that arrives late. While the notice is null, the key is null and the banner uses the default string. When the notice brings its own message, the key changes from null to that message and the banner opens. The key is not compared when a saved value is restored, so a fold survives recreation as long as the message is already in the state at that point. If it arrives only afterwards, the banner opens again, and I accept that because showing the message once too often is the safer mistake.

For the tap target I considered the trailing icon alone. Its size is the padding_medium dimension, which is meant for spacing and is probably well below a comfortable touch size. Enlarging it would change the layout of the row. Making the whole coloured row clickable gives a generous target without moving anything. The clickable goes after the background and before the padding_large inset, so the ripple fills the coloured area, while the 32dp gap below the banner does not respond to taps.

Taking one tap through the new lines: with bannerExpanded true, showMessage is true and the arrow points up. The tap calls onExpandedChange with false, and bannerExpanded becomes false. Then showMessage is false, because expanded is false and onExpandedChange is not null, so the message folds and the arrow points down. A second tap passes true and restores the first state. Under the present lines the same tap does nothing, because the row has no click handler at all.

The message needs some care with layout. AnimatedVisibility does not stack its children the way a Column does, so putting both the Spacer and the Text inside it would make them overlap. Leaving the Spacer outside would keep a stray 2dp under the title when the message is folded. Moving the gap into a top padding of 2dp on the Text solves both problems and leaves the open banner with the same spacing as now. Inside the Column, the call resolves to the ColumnScope variant, which expands and shrinks vertically by default.

The icon must show that the row reacts to taps. For a foldable banner I replace the info icon with KeyboardArrowUp when open and KeyboardArrowDown when folded, drawn at the same size and in the same tint. Both come from the same filled icon set as Close, so the change brings in no new dependency. The arrow gets a null contentDescription because the state is announced by other means, and repeating the "Brokerage Logo" text on an arrow would be misleading.

For screen readers I add the collapse or expand semantics action, depending on the current state. TalkBack derives its announcement of expanded or collapsed from those actions in the language of the device, so I need no new texts in this file or in the string resources. The clickable also carries Role.Button. Both modifiers sit on the same row, so the banner is read as one element that includes its title and, when open, its message.

A Compose test should pin down the compatibility rule first: with expanded = false and no onExpandedChange, the message is displayed and the row has no click action. With a callback and expanded = true, a click should deliver false exactly once, and with expanded = false it should deliver true and the message should not exist once the animation settles. At screen level, a test should fold the banner, change the notice message and expect the new text. Another should fold it, empty the list, refill it and expect it to stay folded.

@@ -3,8 +3,9 @@
  * positions, the content slot shows a banner and a swipeable row per position; otherwise the
  * bottom slot shows an empty-state message. Each row owns a CustomChannel that is handed to
  * SwipeItemRow and fed from two places: the row's reveal callback and the action button after it
- * sends its intent. All user decisions leave through onProceedIntent as ApprovalNewPositionIntent
- * values keyed by triggerKey, and the system back press goes to onNavigateUp.
+ * sends its intent. All decisions about positions leave through onProceedIntent as
+ * ApprovalNewPositionIntent values keyed by triggerKey, and the system back press goes to
+ * onNavigateUp. Whether the banner's message is folded away is kept on this screen only.
  */
 package finance.iris.autopilot.presentation.screens.approval.newPosition.composable
 
@@ -32,11 +33,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +87,12 @@
     // gates the empty state in the bottom slot, so an empty list shows the empty state and a
     // non-empty one shows the list.
     val hasPosition = state.newPositions.value.isNotEmpty()
+    // Message text of the current notice, if any. It keys the state below, so a different message
+    // opens the banner again instead of staying hidden by a fold meant for the previous one.
+    val noticeMessage = state.hoodMode?.value?.approvalBannerMessage
+    // Held outside the list and saved, so the user's choice survives scrolling, a list that is
+    // empty for a while, and recreation of the screen.
+    var bannerExpanded by rememberSaveable(noticeMessage) { mutableStateOf(true) }
     APBlurPage(
         content = {
             BackHandler(onBack = onNavigateUp)
@@ -89,8 +106,8 @@
                     // The banner is a list item rather than a fixed header, so it scrolls away
                     // with the rows and is followed by a 16dp gap before the first position.
                     item {
-                        // expanded receives hasPosition, and wrapper carries the optional notice
-                        // whose title and message replace the default strings.
+                        // wrapper carries the optional notice whose title and message replace the
+                        // default strings; tapping the banner folds or opens that message.
                         ApprovalBanner(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -98,7 +115,8 @@
                                     vertical = 32.dp
                                 ),
                             wrapper = state.hoodMode,
-                            expanded = hasPosition
+                            expanded = bannerExpanded,
+                            onExpandedChange = { bannerExpanded = it }
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -247,17 +265,51 @@
 /**
  * Shows a broker logo, a title and a message in a coloured row, taking text from the wrapped
  * HoodNotice when present and from string resources otherwise.
+ *
+ * With onExpandedChange set, tapping the row asks the caller to fold the message away or to bring
+ * it back, and expanded tells whether the message is shown. Without it the message is always shown
+ * and expanded has no effect.
  */
 @Composable
-fun ApprovalBanner(modifier: Modifier, expanded: Boolean, wrapper: ImmutableWrapper<HoodNotice?>?) {
+fun ApprovalBanner(
+    modifier: Modifier,
+    expanded: Boolean,
+    wrapper: ImmutableWrapper<HoodNotice?>?,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // A banner that does not react to taps must not hide a message the user could never reopen.
+    val showMessage = expanded || onExpandedChange == null
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            // Tells accessibility services whether the banner is expanded or collapsed and offers
+            // them the matching action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
     // Modifier order matters: the 32dp bottom padding comes before the background, so it leaves an
     // uncoloured gap under the banner, while the padding_large applied after the background insets
-    // the content inside the colour.
+    // the content inside the colour. toggleModifier sits between the two, so the whole coloured
+    // area reacts to a tap and the gap does not.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 32.dp)
             .background(APColor.paletteB)
+            .then(toggleModifier)
             .padding(dimensionResource(R.dimen.padding_large)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -292,25 +344,36 @@
                     fontWeight = FontWeight.Bold
                 ),
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            // The message uses the same fallback chain, ending at the temporary-approval Robinhood
-            // string.
-            Text(
-                text = wrapper?.value?.approvalBannerMessage
-                    ?: stringResource(id = R.string.lbl_temporary_approval_robinhood),
-                modifier = Modifier,
-                style = APFont.labelLarge.copy(
-                    color = APColor.paletteH,
-                    fontWeight = FontWeight.Normal
-                ),
-            )
+            // The message uses the same fallback chain, ending at a default string resource. Its
+            // 2dp gap to the title is padding on the text, so the gap folds away with it.
+            AnimatedVisibility(visible = showMessage) {
+                Text(
+                    text = wrapper?.value?.approvalBannerMessage
+                        ?: stringResource(id = R.string.lbl_temporary_approval_robinhood),
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = APFont.labelLarge.copy(
+                        color = APColor.paletteH,
+                        fontWeight = FontWeight.Normal
+                    ),
+                )
+            }
         }
-        // Trailing info icon, sized by the padding_medium dimension and tinted paletteF.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = "Brokerage Logo",
-            modifier = Modifier.size(dimensionResource(R.dimen.padding_medium)),
-            tint = APColor.paletteF
-        )
+        // Trailing icon, sized by the padding_medium dimension and tinted paletteF: an arrow when
+        // the message can be folded, the info icon otherwise.
+        if (onExpandedChange != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.padding_medium)),
+                tint = APColor.paletteF
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = "Brokerage Logo",
+                modifier = Modifier.size(dimensionResource(R.dimen.padding_medium)),
+                tint = APColor.paletteF
+            )
+        }
     }
 }
